The rule that the image list never ends on an ad row is enforced twice in the adapter, and the ad count overshoots and is then corrected. State the rule in one place with simpler arithmetic, keeping every row count and ad position unchanged, so the ad spacing is easier to adjust safely.

Two functions guard the same property today. calculateAdCount returns 0 below AD_FREQUENCY items, otherwise divides list.size by AD_FREQUENCY - 1, and then subtracts one if the total would be a multiple of AD_FREQUENCY. That last step exists only to drop an ad that would land on the final row. getItemViewType then tests position != itemCount - 1 for the same reason, although the count has already ruled that case out. A reader has to work through both to see that they agree.

The overshoot comes from counting an ad after every complete group of four items, even when nothing follows the group. An ad belongs there only if another item comes after it, which is (list.size - 1) / (AD_FREQUENCY - 1). With 8 items the present code computes 2, sees that 8 + 2 = 10 is a multiple of 5, and returns 1; the new expression gives 7 / 4 = 1 directly. With 9 items the present code computes 2 and keeps it, because 11 is not a multiple of 5, and the new one gives 8 / 4 = 2.

I keep the rule in the count rather than in getItemViewType, because a surplus row would still exist if only its type were changed. With the new count, 4k items give 5k - 1 rows, and one to three items more give 5k + 1 to 5k + 3. The row count is therefore never a positive multiple of five, and the modulo test alone identifies ad rows. The early return can go too: one to four items divide to 0, and an empty list gives -1 / 4, which Kotlin truncates to 0. I note that in the comment because it is easy to miss. Only position -1 on an empty list would now be classed differently, and that is not a valid row.

The existing test with 8 items expects an ad only at position 4 among 9 rows, and that still holds. Further tests should pin itemCount for 0, 4, 5, 8 and 9 items, which is 0, 4, 6, 9 and 11, and check that the last row is content for each non-empty size.

@@ -65,11 +65,11 @@
 
 
     /**
-     * Every fifth row (positions 4, 9, 14, ...) is an ad unless it is the last row, so the list
-     * never ends on an ad.
+     * Every fifth row (positions 4, 9, 14, ...) is an ad. calculateAdCount keeps the row count off
+     * multiples of five, so the last row is always content.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((position + 1) % AD_FREQUENCY == 0 && position != itemCount - 1) {
+        return if ((position + 1) % AD_FREQUENCY == 0) {
             ITEM_TYPE_AD
         } else {
             ITEM_TYPE_CONTENT
@@ -122,22 +122,12 @@
 
 
     /**
-     * One ad per four items, minus one when the last row would be an ad. For example, 8 items give
-     * 8 / 4 = 2, and 8 + 2 = 10 is a multiple of 5, so there is 1 ad and 9 rows. Fewer than five
-     * items get no ads.
+     * One ad after every four items, but only where another item follows, so the last row is never
+     * an ad. For example, 8 items give 7 / 4 = 1 ad and 9 rows. Fewer than five items get no ads,
+     * and neither does an empty list, because -1 / 4 truncates to 0.
      */
     private fun calculateAdCount(): Int {
-        if (list.size < AD_FREQUENCY) return 0
-
-        // Calculate the base number of ads based on the frequency
-        val baseAdCount = (list.size - 0) / (AD_FREQUENCY - 1)
-
-        // Adjust count for the case where there is no ad needed at the end
-        return if ((list.size + baseAdCount) % AD_FREQUENCY == 0) {
-            baseAdCount - 1
-        } else {
-            baseAdCount
-        }
+        return (list.size - 1) / (AD_FREQUENCY - 1)
     }
 
 
